The photo viewer hands touches to the surrounding pager badly. Once a picture is zoomed, the pager can never be swiped: dragging against the picture's left or right edge does nothing until the user double taps back. And a pinch that starts at the fitted zoom can be taken over by the pager as a page swipe. Pinches should stay with the picture, and an edge drag on a zoomed picture should turn the page.

At the end of every event, onTouchEvent sets the parent's disallow-intercept flag to getUserScale() > 1.01f. That rule is wrong in two directions. At zoom 1 the flag is false for the whole pinch, so nothing stops the parent from intercepting. The zoom only passes 1.01 after the scale detector has seen enough span change. Until then two fingers spreading sideways look like a horizontal drag, and a pager parent (PicViewPagerActivity hosts these views, so probably a ViewPager) can take the gesture and cancel the pinch. Once zoomed, the flag is true on every event. The image then keeps even a drag that applyMatrix clamps away completely, so with the picture pushed against its right edge a leftward swipe neither moves it nor turns the page.

I want pinches always kept and zoomed drags kept only while the picture can still move. An override of canScrollHorizontally could tell a classic ViewPager the same thing. But it depends on how each parent checks its children, and a RecyclerView-based pager ignores it. So I keep the explicit disallow-intercept calls and decide them better. In onTouchEvent any event with more than one pointer sets the flag to true, whatever the zoom. Only ACTION_DOWN sets it from the zoom. The parent clears the flag itself at the start of each gesture, so that single call covers the gesture. In onScroll, when the image is zoomed, has one pointer and the drag is mostly horizontal, I check whether the picture reaches past the view edge it would move away from. If it does not, I clear the flag so the parent can take the rest of the drag. The scroll still goes through applyMatrix, which clamps it, so the picture does not move off its edge meanwhile.

The edge test maps the drawable bounds through mDrawMatrix. applyMatrix always leaves that matrix current. Moving right needs rect.left below 0 and moving left needs rect.right beyond getWidth(). I allow one pixel of slack so float error after a clamp still counts as "at the edge". Without a drawable the picture cannot meaningfully move, so the test answers false and the drag goes to the parent. Vertical drags are left alone because the pager only pages sideways.

Take a 1000 px wide view with the picture at zoom 2, 2000 px wide, left at -1000 and right at 1000, and a finger moving left so distanceX is 20. Today the flag stays true and nothing happens. With the change, canPan for -20 asks whether right 1000 is above 1001. It is not, so the flag is cleared and the pager can turn to the next page. Dragged to the right instead, left -1000 is below -1, so the picture pans as before. A pinch at zoom 1 gets the flag set as soon as the second pointer arrives, before any zoom happens.

A test should cover a two-finger gesture at zoom 1 setting disallow to true. It should also cover a zoomed drag toward an exhausted edge clearing it, and the same drag with room left keeping it.

@@ -59,6 +59,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the picture with the finger.
+                if (getParent() != null && e2.getPointerCount() == 1 && getUserScale() > 1.01f
+                        && Math.abs(distanceX) > Math.abs(distanceY) && !canPanHorizontally(-distanceX)) {
+                    // The zoomed picture already stands against the edge it is pulled away from,
+                    // so the rest of this drag is handed back to the pager.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 mUserMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -111,11 +117,32 @@
             mGestureDetector.onTouchEvent(event);
         }
         if (getParent() != null) {
-            // a zoomed image keeps the drag for itself instead of the pager
-            getParent().requestDisallowInterceptTouchEvent(getUserScale() > 1.01f);
+            if (event.getPointerCount() > 1) {
+                // a second finger means a pinch, which the pager must not take over even at zoom 1
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // a zoomed image starts by keeping the drag for itself; onScroll hands it back
+                // once the picture cannot move further in the drag direction
+                getParent().requestDisallowInterceptTouchEvent(getUserScale() > 1.01f);
+            }
         }
         // Returning true keeps the whole touch stream coming to this view.
         return true;
+    }
+
+    /**
+     * Tells whether the drawn picture can still move horizontally by dx, that is whether it
+     * reaches past the view edge it would move away from.
+     */
+    private boolean canPanHorizontally(float dx) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        // Moving right (dx > 0) needs picture left of the view; 1 px allows for float error.
+        return dx > 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
     }
 
     private float getUserScale() {
